The tag dialog's callbacks carry redundant steps. The submit handler asks the adapter for the current choice twice, and the tag-loading subscriber overrides its error callback only to call the default. Trim both so the flow is easier to follow, with no change in behaviour.

The submit handler calls adapter.getChoose() once for the null check. After cancelling the dialog it calls it again to pass the tag to the listener. A comment explains why the second read is safe: cancel in this class does not touch the adapter. That comment exists only to justify the repeated lookup. Reading the choice once into a local, before anything else happens, makes the check and the hand-off use the same value by construction. The comment becomes a one-line statement of that fact.

In show(), the anonymous CommonSubscriber overrides onError(ApiException) only to call super.onError(e), followed by a stray blank line. That override does nothing the base class would not already do. Dropping it leaves the subscriber with just onNext. The comment about errors still holds and moves above onNext. Errors go to CommonSubscriber's default handling, and the list keeps what it held before, because onNext is the only place that clears and refills the adapter. With the override gone, ApiException is no longer referenced anywhere, so its import goes too. Probably nothing else in the class uses it, but the compiler will confirm that.

I keep the anonymous classes rather than switching to lambdas. The file consistently uses anonymous listeners, and the project's language level would have to be checked first. The local is typed LablesManagerBean, which is already imported and matches OnHandleListener.onSubmit. The context parameter is already captured by this listener, so nothing about capture changes.

Behaviour stays the same in every case. With no tag picked, getChoose() is null and the toast "请选择标签" appears while the dialog stays open, now and after. With a tag picked, the dialog cancels and onSubmit receives that tag, now and after. If getAllTags fails, the default error handling runs and the adapter is left untouched, now and after. A test should pin the submit path: null choice means a toast and no listener call, and a set choice means exactly one onSubmit with that bean.

@@ -30,7 +30,6 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.utils.UIHelper;
 import com.ixvirel.http.ServiceFactory;
-import com.ixvirel.http.exception.ApiException;
 import com.ixvirel.subscribers.CommonSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
@@ -122,16 +121,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LablesManagerBean choose = adapter.getChoose();
                 // A null choice means nothing has been picked, so submit only shows a toast and
                 // leaves the dialog open.
-                if (adapter.getChoose() == null) {
+                if (choose == null) {
                     UIHelper.makeToast(context, "请选择标签").show();
                     return;
                 }
                 SetClientTagDialog.this.cancel();
-                // Reads the same adapter choice that was checked above; cancel in this class does
-                // not touch the adapter.
-                if (onHandleListener != null) onHandleListener.onSubmit(adapter.getChoose());
+                // The choice read before cancel is the one handed on, so the listener gets exactly
+                // the tag that passed the check.
+                if (onHandleListener != null) onHandleListener.onSubmit(choose);
             }
         });
     }
@@ -145,14 +145,8 @@
                 .getAllTags()
                 .compose(new DefaultTransformer<List<LablesManagerBean>>())
                 .subscribe(new CommonSubscriber<List<LablesManagerBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Errors go to CommonSubscriber's default handling, and the list keeps
-                        // whatever it held before.
-                        super.onError(e);
-
-                    }
-
+                    // Errors go to CommonSubscriber's default handling, and the list keeps
+                    // whatever it held before.
                     @Override
                     public void onNext(List<LablesManagerBean> lablesManagerBeans) {
                         // Clearing first stops a second show from appending the tags again on top
